Insetting by zero on every edge should change nothing, but the base insets implementation returns the shared consumed value for any offsets at all. A caller that asks to remove nothing gets back a holder with its visibility, roundness and cutout thrown away. A zero inset should hand back the current holder unchanged. Any real, non-zero inset should still yield the consumed value.

Today `inset(int left, int top, int right, int bottom)` returns `CONSUMED` unconditionally, and the comment in the static initializer says so: the shared value comes back "whatever offsets it receives". For non-zero offsets that is defensible. This base class holds no inset values of its own: `getSystemInsets` and `getTappableElementInsets` both report `EdgeInsets.NONE`, so there is nothing to shrink and consuming everything is a reasonable neutral answer. For an all-zero request it is plainly wrong. Removing zero from each edge is an identity operation, yet the caller gets `CONSUMED` instead of the holder it started from. Whatever that holder's impl reported for `isVisible`, `isRound` or `getDisplayCutout` is lost, and because equality goes through those getters, the result no longer compares equal to the original.

The fix is to treat four zeros as a no-op and return `insets`, the holder this impl was built around. That is the same value `getInsets`, `getStableInsets` and `getSystemWindowInsets` already return when they have nothing to strip, so the zero case lines up with how the rest of the base class says "nothing consumed". I considered building a fresh holder from the current state instead. That would need one of the SDK-specific builders and would duplicate what the wrapped holder already is, for no gain. I also considered rejecting negative offsets, but that would add an exception callers do not get today, so negative or mixed offsets keep returning `CONSUMED` exactly as before. Only the all-zero combination changes behaviour.

Take an impl wrapping a holder H whose subclass reports visible and round. With `inset(0, 0, 0, 0)` the present code returns `CONSUMED`, whose impl need not report either property. With the new lines it returns H itself, so `inset(0, 0, 0, 0)` is H. With `inset(0, 8, 0, 0)` both versions return `CONSUMED`, since one non-zero edge is enough to take the existing path. The same holds for `inset(-1, 0, 0, 0)`.

The comment in the static block has to be corrected, because it currently promises the shared value for every offset. I will reword it to say zero offsets hand back the wrapped holder. I will also give `inset` a short Javadoc stating the rule, so subclasses that override it know the base contract they are refining. Callers that construct an impl around a root holder and convert it onward are unaffected, because they never go through `inset`. Subclasses that override `inset` keep their own behaviour. Only those that delegate to `super.inset` see the difference, and only for zero offsets. If `insets` was constructed as null, a zero inset now returns null rather than `CONSUMED`. That mirrors what the other getters already do with the same field, so I keep it consistent rather than special-casing it.

A test should pin three things down. `inset(0, 0, 0, 0)` returns the very same holder instance passed to the constructor. Any single non-zero edge, including a negative one, still returns `CONSUMED`. The holder returned for the zero case still compares equal to the original.

@@ -19,8 +19,8 @@
         int sdk = Build.VERSION.SDK_INT;
         // Built once, when the class loads, from the builder that matches the running SDK level.
         // The result is then narrowed through getInsets, getStableInsets and getSystemWindowInsets
-        // on each returned holder's impl. inset returns this shared value whatever offsets it
-        // receives.
+        // on each returned holder's impl. inset returns this shared value for any non-zero
+        // offset; offsets of zero on every edge hand back the wrapped holder instead.
         CONSUMED = (sdk >= 34 ? new InsetsBuilderApi34() : sdk >= 31 ? new InsetsBuilderApi31() : sdk >= 30 ? new InsetsBuilderApi30() : sdk >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build()
             .impl.getInsets().impl.getStableInsets().impl.getSystemWindowInsets();
     }
@@ -101,7 +101,16 @@
         return false;
     }
 
+    /**
+     * Removes the given amounts from each edge. The base implementation carries no inset values to
+     * shrink, so any non-zero offset leaves nothing and yields CONSUMED. Offsets of zero on every
+     * edge remove nothing, so the holder this impl wraps comes back unchanged, with its visibility,
+     * roundness and cutout intact.
+     */
     public InsetsHolder inset(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return insets;
+        }
         return CONSUMED;
     }
 
